Restoring a cloud save can leave the player with a broken one. If the archive cannot be fully unpacked, some preference files are already replaced and others are not, the local ticket count may be lost, and the cloud save's modification time is recorded as if the restore had worked. A restore should be all or nothing: either the whole save and the local ticket are in place, or the files, and that recorded time, stay as they were. It should also apply only to the account that requested it, and never leave the loading dialog open when the result is discarded.

The restore path writes straight onto the live save. unzipData hands the archive to ZipUtils.unzip with shared_prefs as the target, then calls replaceTicket, then posts event 666676. All three sit in one try block whose catch only prints the IOException. Nothing remembers what the files held beforehand, so whatever the extraction has overwritten by the time it fails stays overwritten.

Take a device whose local ticket count is 12, and a cloud archive whose app_preference.xml says 40. Suppose the archive is damaged so that app_preference.xml and pet_preference.xml extract and the third entry throws. Under the present lines the catch prints the error and the method ends. The disk now holds two files from the cloud and the rest from the device, and because replaceTicket comes after the extraction it never runs, so the ticket entry reads 40. No event is posted, so the rest of the app is not told that anything moved.

The bookkeeping is wrong in the same case. onSuccess calls setLastModified as soon as it has the header, before it has checked the login or touched the archive. With a header of "Tue, 04 Mar 2025 08:00:00 GMT", that time is stored even though the save it describes was never fully applied. Anything that compares the stored time with the cloud's would probably conclude that the device is up to date, which is the worst answer after a failed restore.

The simplest cure that fits this code is to copy the save files before the extraction and put them back if anything goes wrong. takeSnapshot reads each file's bytes into a map, and rollBack writes them back. In the example above, both overwritten files return to their earlier bytes, the ticket entry is again whatever the device had on disk, and the modification time is untouched.

The other obvious route is to extract into a scratch directory, fix the ticket there and then move the files across. That keeps a damaged archive away from the live files, but the move is itself several separate writes, and a failure halfway leaves the same mixture, so it would still need a way back. The snapshot covers both kinds of failure with one mechanism and leaves the call to ZipUtils.unzip as it is. I hold the copy in memory rather than on disk because preference files should be small, and because there is then no leftover directory to clean up and no extra disk space needed at a moment when lack of space may be the cause of the failure.

The snapshot has to know which files make up a save. Today that knowledge lives only in zipData, as seven near-identical pairs of lines that each build a path and test whether it exists. A second copy of those names for the restore would drift sooner or later, and a file that is backed up but missing from the snapshot would not be rolled back. So the names move into one array, saveFileNames, with the directory in prefsFolder, and zipData loops over it. The order is the same and a file is still added only if it exists, so archives keep their present contents.

A file that does not exist before the restore needs care. If fish_pond_cache.xml is absent on the device and the archive brings one, rolling back must remove it, or the player ends up with a pond from a save that was otherwise rejected. The snapshot therefore keeps an entry with a null value for a missing file, and rollBack deletes in that case. If the snapshot itself cannot be read, the restore does not start, since there would be nothing reliable to return to.

replaceTicket must also be able to fail. At present it goes through readFromFile, whose catch for IOException is empty and which returns whatever it has collected so far. A read error halfway through would give a shortened app_preference.xml that is then written back as if it were complete. replaceTicket declares no checked exception, so unzipData cannot learn of it. I want that error to reach the rollback.

readFromFile is public, so its habit of returning partial text has to stay. I split the loop out into appendWithLocalTicket, which fills a StringBuilder and lets the IOException through. readFromFile calls it and keeps its empty catch, so its result is the same as now, including the partial text. replaceTicket calls the same helper directly and writes with Files.write, which throws too. The substituted line keeps its format, so a local count of 12 still gives an int entry named ticket with value 12.

Strictness brings one trap. If neither the device nor the archive has app_preference.xml, the present readFromFile gives an empty string and replaceTicket goes on to write that out. With errors now passed on, the same situation would throw and roll back an otherwise good restore. So replaceTicket returns early when the file is missing. The small visible difference is that no empty app_preference.xml is created there any more.

Rollback belongs in a finally block guarded by a flag, not in the catch. A malformed archive can probably also raise a runtime exception, and that should put the files back as well, while still propagating as it does now. The modification time and the event come after that block, so an exception thrown by an event subscriber cannot undo a restore that has already succeeded. The time is stored before the event goes out, in case the receiver reads it or reloads the game.

onSuccess has two gaps that belong to the same promise. When the player has logged out meanwhile, it returns before reaching setLoading(false), so the loading dialog stays up. When the player has switched from account abc to xyz, it reads the new account and looks for xyz.zip, although the download was for abc. An older xyz.zip left behind by an upload could then be applied. The new check compares the current account with the one the request was made for, and both cases close the dialog and apply nothing. The modification time is not stored either, because it now travels into unzipData as a parameter.

For callers little changes. PetSyncBottomDialog creates a CloudDataManager and calls download(), which still takes no arguments and returns nothing; a good archive still ends with event 666676. Two things remain to be checked elsewhere. The modification time is probably kept outside the seven save files, since otherwise today's extraction would already overwrite it, but that should be confirmed now that it is stored afterwards. The platform also caches preferences in memory, so the receiver of the event presumably still has to reload them, as it must today. A process killed in the middle of the extraction is not covered, because the snapshot dies with it.

A test should pin the all-or-nothing rule from both sides. With an archive that breaks after its second entry, all seven paths should match their earlier bytes, a file that was absent should be absent again, and neither the time nor the event should appear. With a good archive, the cloud files should be in place, the ticket should be the local count, and the time and event should each occur once. Two further cases should log out and switch account before the callback, and expect a closed dialog and untouched files. A last one should check that readFromFile still returns an empty string for a path that does not exist.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -70,6 +72,21 @@
      * "userData/android/abc.zip".
      */
     private static final String folderName = "userData/android/";
+    /** Directory of the live preference files. */
+    private static final String prefsFolder = "/data/data/com.obrenix.phonegt/shared_prefs";
+    /**
+     * The preference files that make up a save, in the order they are added to the archive. Backup
+     * and restore both work from this list.
+     */
+    private static final String[] saveFileNames = {
+            "app_preference.xml",
+            "pet_preference.xml",
+            "otherpet_preference.xml",
+            "forest_preference.xml",
+            "V1000014.xml",
+            "V1000032.xml",
+            "fish_pond_cache.xml"
+    };
 
     /**
      * Assigned once in the constructor and shared by the async upload and download calls and the
@@ -274,18 +291,23 @@
                 GetObjectResult getObjectResult = (GetObjectResult)result;
                 //记录云端存档的最后修改时间
                 List<String> lastModifieds = getObjectResult.headers.get("last-modified");
-                // The Last-Modified header may be missing, so it is checked before the first value
-                // is stored.
+                // The Last-Modified header may be missing. Its first value is handed to unzipData,
+                // which stores it only once the archive has been applied.
+                String lastModified = null;
                 if(lastModifieds!=null && !lastModifieds.isEmpty()){
-                    OtherManager.getInstance().setLastModified(lastModifieds.get(0));
+                    lastModified = lastModifieds.get(0);
                 }
 
                 Log.d("QCloudHttp", "download onSuccess");
 
                 // Login state is checked again because it may have changed while the request was
-                // running. If the user is now logged out, the downloaded archive is not applied.
-                if(!LocalProperty.isLogin()) return;
-                String account = LocalProperty.getUserInfo().getAccount();
+                // running. If the user is now logged out or uses another account, the downloaded
+                // archive is not applied.
+                if(!LocalProperty.isLogin()
+                        || !account.equals(LocalProperty.getUserInfo().getAccount())){
+                    setLoading(false);
+                    return;
+                }
 
                 // The archive is expected at <files dir>/<account>.zip, the download target
                 // directory plus the key's file name.
@@ -295,7 +317,7 @@
 
                 // The archive is unpacked before the dialog is hidden, so the dialog stays up
                 // while the preferences are replaced.
-                unzipData(zipfile);
+                unzipData(zipfile, lastModified);
                 setLoading(false);
             }
 
@@ -330,26 +352,10 @@
         String downloadNamePath = file.getAbsolutePath()+"/"+account+".zip";
 
         List<File> files = new ArrayList<>();
-        File app_preference = new File("/data/data/com.obrenix.phonegt/shared_prefs/app_preference.xml");
-        if(app_preference.exists()) files.add(app_preference);
-
-        File pet_preference = new File("/data/data/com.obrenix.phonegt/shared_prefs/pet_preference.xml");
-        if(pet_preference.exists()) files.add(pet_preference);
-
-        File otherpet_preference = new File("/data/data/com.obrenix.phonegt/shared_prefs/otherpet_preference.xml");
-        if(otherpet_preference.exists()) files.add(otherpet_preference);
-
-        File forest_preference = new File("/data/data/com.obrenix.phonegt/shared_prefs/forest_preference.xml");
-        if(forest_preference.exists()) files.add(forest_preference);
-
-        File V1000014 = new File("/data/data/com.obrenix.phonegt/shared_prefs/V1000014.xml");
-        if(V1000014.exists()) files.add(V1000014);
-
-        File V1000032 = new File("/data/data/com.obrenix.phonegt/shared_prefs/V1000032.xml");
-        if(V1000032.exists()) files.add(V1000032);
-
-        File fish_pond_cache = new File("/data/data/com.obrenix.phonegt/shared_prefs/fish_pond_cache.xml");
-        if(fish_pond_cache.exists()) files.add(fish_pond_cache);
+        for (String name : saveFileNames) {
+            File saveFile = new File(prefsFolder, name);
+            if(saveFile.exists()) files.add(saveFile);
+        }
 
         File file2 = new File(downloadNamePath);
         // Any earlier archive is deleted and recreated empty, so entries from a previous backup
@@ -366,34 +372,86 @@
 
     /**
      * Does nothing for a null or missing file. Otherwise it extracts the archive over
-     * shared_prefs, overwriting the current preference files, then fixes the ticket and posts
-     * event 666676 with no payload. An IOException is printed, and the event is not posted.
-     */
-    private void unzipData(File file) {
+     * shared_prefs, overwriting the current preference files, and fixes the ticket. If both steps
+     * succeed, it stores lastModified unless that is null and posts event 666676 with no payload.
+     * If either fails, the save files are put back and nothing is stored or posted.
+     */
+    private void unzipData(File file, String lastModified) {
         if(file==null || !file.exists()) return;
+
+        Map<File, byte[]> snapshot;
         try {
-            ZipUtils.unzip(file.getAbsolutePath(), "/data/data/com.obrenix.phonegt/shared_prefs");
+            snapshot = takeSnapshot();
+        } catch (IOException e) {
+            // Without a complete copy there is no way back, so the restore is not started.
+            e.printStackTrace();
+            return;
+        }
+
+        boolean restored = false;
+        try {
+            ZipUtils.unzip(file.getAbsolutePath(), prefsFolder);
 
             // Must run after unzip: the restored app_preference.xml carries the cloud ticket
             // value, which is replaced here by the local one.
-            replaceTicket("/data/data/com.obrenix.phonegt/shared_prefs");
-
-            AppUtils.postEvent(new MessageEvent(666676, null));
+            replaceTicket(prefsFolder);
+            restored = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Rewrites app_preference.xml in place, using readFromFile for the ticket replacement and
-     * writeToFile to overwrite the file.
-     */
-    private void replaceTicket(String folder){
+        } finally {
+            // In finally so that a runtime exception also puts the old files back.
+            if(!restored) rollBack(snapshot);
+        }
+        if(!restored) return;
+
+        if(lastModified!=null){
+            OtherManager.getInstance().setLastModified(lastModified);
+        }
+        AppUtils.postEvent(new MessageEvent(666676, null));
+    }
+
+    /**
+     * Reads the current content of every save file. A file that does not exist is kept with a null
+     * value, so that rollBack can tell it has to be removed again.
+     */
+    private Map<File, byte[]> takeSnapshot() throws IOException {
+        Map<File, byte[]> snapshot = new LinkedHashMap<>();
+        for (String name : saveFileNames) {
+            File saveFile = new File(prefsFolder, name);
+            snapshot.put(saveFile, saveFile.exists() ? Files.readAllBytes(saveFile.toPath()) : null);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts every save file back to its state in the snapshot. An error on one file is printed and
+     * the remaining files are still handled.
+     */
+    private void rollBack(Map<File, byte[]> snapshot) {
+        for (Map.Entry<File, byte[]> entry : snapshot.entrySet()) {
+            try {
+                if(entry.getValue()==null){
+                    Files.deleteIfExists(entry.getKey().toPath());
+                }else{
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites app_preference.xml in place with the local ticket count. Read and write errors
+     * reach the caller, which then rolls back. A missing file is left missing.
+     */
+    private void replaceTicket(String folder) throws IOException {
         String path = folder + "/" + "app_preference.xml";
-        String line = readFromFile(path);
-        writeToFile(line,
-                path);
+        if(!new File(path).exists()) return;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendWithLocalTicket(path, stringBuilder);
+        Files.write(Paths.get(path), stringBuilder.toString().getBytes());
     }
 
     /**
@@ -406,6 +464,19 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
+        try {
+            appendWithLocalTicket(path, stringBuilder);
+        } catch (IOException e) {
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Does the reading for readFromFile and replaceTicket. On an IOException, stringBuilder keeps
+     * the lines read so far.
+     */
+    private void appendWithLocalTicket(String path, StringBuilder stringBuilder) throws IOException {
         try(InputStream in = Files.newInputStream(Paths.get(path))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -416,10 +487,7 @@
                 }
                 stringBuilder.append(line).append('\n');
             }
-        } catch (IOException e) {
-        }
-
-        return stringBuilder.toString();
+        }
     }
 
     /**
